The parameter unifier keeps every copy and every relinked relation in a single transaction and commits only once, after the whole system has been processed. On a system with many shared result rule parameters, that one transaction grows with every copy, and the final commit has to carry all of it at once. I want an optional way to commit the work in batches of a chosen size while it runs, with each parameter's changes always committed together. Runs that pass only the system id should behave exactly as they do today.

Today the pass walks every result rule parameter of the system. For each parameter it takes the iterator of using rules, and for every rule except the last it makes a copy of the parameter with copyPersistentObjectAndItsRelations. It links the rule to the copy and deletes the rule's link to the original. All of this goes into the one TransactionObjectManager. Only after the whole loop does instMain call tom.commit(true) once. The header comment and the comment in instMain both state this design.

The cost of that design is not in the hot loop itself. Each copy adds a new object, the copies of its relations, one created relation and one deleted relation to the same open transaction. The work done per parameter is small, but the transaction state is never released. A system with thousands of shared parameters therefore piles every change into one change set. The final commit then has to write all of it in one go, and everything is probably held in memory until then. The loop body is as cheap as it can reasonably be. The weight that grows with the size of the system is the one unbounded transaction.

I want to bound that by committing whenever a chosen number of copies is pending. Where the commit happens matters. If I committed inside unifyResultRuleParameter, a parameter could be half processed at commit time: some rules already relinked to copies and the rest still sharing the original. If the run then stops, that state is persisted. So I count copies in unifyResultRuleParameter, where pendingCopies goes up right after the old relation is deleted. The check happens only in unifyResultRuleParameters, after a parameter is completely handled. One parameter's copies and relinks therefore always share a transaction. A batch can also run past the size by up to one parameter's worth of copies, which is acceptable.

Another option is to make batching always on with a fixed size. That would change what every existing invocation commits and when. A failure partway through would then leave earlier batches committed, where today nothing is written. So batching is opt-in. An optional second argument gives the batch size, and 0 or a missing argument keeps the single commit at the end. The existing constructor stays, and a second one takes the batch size. The static init(String[] args) keeps its signature, because other code may probably call it.

The commit logic moves into a commit method so that the intermediate and final commits share it. It resets pendingCopies, calls tom.commit(true) and logs " commit ok " or " commit error " with the same texts as now. It returns whether the return code was 0. A failed commit is still only logged, not retried. However, if an intermediate commit fails, unifyResultRuleParameters stops and returns false, and instMain skips the final commit. I do not want to pile further batches onto a transaction that just failed. In the default mode there is no intermediate commit, so unifyResultRuleParameters always returns true and the single final commit happens exactly as today.

The argument check in main moves from exactly one argument to one or two, and the usage text names the optional batchSize. The batch size is parsed in a small helper that init calls before ObjectManager.create. A value that is not a non-negative integer prints a message and exits, so no manager is built for a bad command line. That keeps the present promise that usage errors exit before any manager exists. Both changed comments are updated: the header now describes the optional batches, and the instMain comment about the single commit moves to the commit method in a form that is still true.

For a worked example, take a system with three parameters, each used by three rules. Each parameter produces two copies, six in all. Called with only the system id, the run gives one commit of all six copies, as now. Called with batch size 4, the first parameter leaves pendingCopies at 2, so there is no commit. The second brings it to 4, which meets the size, so a commit runs and resets the count. The third leaves 2 pending, and the final commit in instMain writes those. With batch size 1, every parameter that produced at least one copy is committed on its own. A parameter with a single user or none adds nothing to the count and never triggers a commit.

A few things still have to be checked against the pool classes. The first is that tom.commit(true) leaves the TransactionObjectManager usable for further changes, which the true argument probably provides. The second is that the collection returned by ResultRuleParameter.resultRuleParameters(tom) is not invalidated by a commit during the loop. The for-each suggests a materialised collection, but that is inferred. A third is that a final commit with nothing pending, which happens when the last batch ends exactly on the size, is harmless. It probably is, since the default path already commits even when no parameter needed a copy.

Tests should pin down that a run without the second argument commits exactly once, after all parameters. With a batch size, each commit should contain only whole parameters, that is, every rule of a parameter is relinked within the same commit. A failing intermediate commit should stop the pass and skip the final commit. A non-numeric or negative batch size should exit before ObjectManager.create is reached. Finally, the copies and relations in the end result should not depend on the batch size: the same rules end up on copies, and the last rule from each iterator keeps the original.

The console line printed for every new copy stays as it is. It is part of what operators see while the tool runs, and this change is only about where the transaction is cut.

@@ -1,9 +1,11 @@
 /*
  * Gives each result rule parameter its own using rule. For every parameter, each using rule except
  * the last one the iterator returns is relinked to a fresh copy of that parameter, and the last
- * rule keeps the original. All copies and relation changes stay in one transaction manager and are
- * committed once at the end. The program takes a single system id, builds the managers for it,
- * runs the pass and commits.
+ * rule keeps the original. All copies and relation changes stay in one transaction manager. By
+ * default they are committed once at the end; with an optional batch size they are committed
+ * whenever at least that many copies are pending, always between two parameters, so that the
+ * transaction does not grow with the whole system. The program takes a system id and an optional
+ * batch size, builds the managers for it, runs the pass and commits.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -24,19 +26,27 @@
 
   private TransactionObjectManager tom = null;  // the one and only transaction manager for this application
   private static HashSet<CaseAttributeType> catsToRemove;
+  private int batchSize = 0;      // copies per commit, 0 commits only once at the end
+  private int pendingCopies = 0;  // copies made since the last commit
 
   public ResultRuleParameterUnifier(TransactionObjectManager aTom) {
     tom = aTom;
   }
 
+  public ResultRuleParameterUnifier(TransactionObjectManager aTom, int aBatchSize) {
+    this(aTom);
+    batchSize = aBatchSize;
+  }
+
   public static void main(String[] args) {
        JLog.startLog("TestThread", JLog.makeAbsoluteLogFileName("ResultRuleParameterUnifier.log"), false, 32768, false);
       JLog.enterArea(32768);
-      // Exactly one argument, the system id, is required; anything else prints usage and exits
-      // before any manager is created.
-      if (args.length != 1) {
+      // One or two arguments, the system id and an optional batch size, are accepted; anything
+      // else prints usage and exits before any manager is created.
+      if (args.length < 1 || args.length > 2) {
         System.out.println("These parameters are required:  " +
-              "srcSystemId \nsrcSystemId the Id of the source System\n");
+              "srcSystemId [batchSize]\nsrcSystemId the Id of the source System\n" +
+              "batchSize   optional number of copies per commit, 0 commits once at the end\n");
         System.exit(0);
       }
       if (JLog.isTraceInfo()) JLog.info(new LogText("ResultRuleParameterUnifier started"));
@@ -47,20 +57,33 @@
   }
 
     private void instMain() {
-      unifyResultRuleParameters();
-      // One commit covers every copy and relation change; a failing commit is only logged, not
-      // retried.
-      if (tom.commit(true).getReturnCode() == 0) {
-        if (JLog.isTraceInfo()) JLog.info(new LogText(" commit ok "));
-      } else {
-        JLog.error(" commit error ");
+      if (unifyResultRuleParameters()) {
+        commit();
       }
     }
 
-    private void unifyResultRuleParameters() {
+    // A failing commit is only logged, not retried; it returns false so that no further batch is
+    // piled onto the failed transaction.
+    private boolean commit() {
+      pendingCopies = 0;
+      if (tom.commit(true).getReturnCode() == 0) {
+        if (JLog.isTraceInfo()) JLog.info(new LogText(" commit ok "));
+        return true;
+      }
+      JLog.error(" commit error ");
+      return false;
+    }
+
+    private boolean unifyResultRuleParameters() {
       for (final ResultRuleParameter resultRuleParameter : ResultRuleParameter.resultRuleParameters(tom)) {
         this.unifyResultRuleParameter(resultRuleParameter);
+        // Commit only between two parameters, so the copies of one parameter and the relinking
+        // of its rules always land in the same transaction.
+        if (batchSize > 0 && pendingCopies >= batchSize && !commit()) {
+          return false;
+        }
       }
+      return true;
     }
 
     private void unifyResultRuleParameter (ResultRuleParameter aResultRuleParameter) {
@@ -80,6 +103,7 @@
           tom.createPersistentRelation(rule, PRC.RESRULE_HAS_RESRULEPA, copy);
           System.out.println("new ResRulePa " + copy.toInternalString(false));
           tom.deletePersistentRelation(rule,PRC.RESRULE_HAS_RESRULEPA, aResultRuleParameter);
+          pendingCopies++;
         } else {
           return;
         }
@@ -87,10 +111,26 @@
     }
 
     static ResultRuleParameterUnifier init(String[] args) {
+      final int batchSize = parseBatchSize(args);
       final ObjectManager oManager = ObjectManager.create(args[0], false, false, false);
       CP.init(oManager);
       final TransactionObjectManager transactionObjectManager = new TransactionObjectManager(oManager);
-      return new ResultRuleParameterUnifier(transactionObjectManager);
+      return new ResultRuleParameterUnifier(transactionObjectManager, batchSize);
+    }
+
+    // The batch size is checked before any manager is created; a value that is not a
+    // non-negative number prints a message and exits.
+    private static int parseBatchSize(String[] args) {
+      if (args.length < 2) return 0;
+      try {
+        final int size = Integer.parseInt(args[1]);
+        if (size >= 0) return size;
+      } catch (NumberFormatException e) {
+        // fall through to the message below
+      }
+      System.out.println("batchSize must be a number >= 0, not " + args[1]);
+      System.exit(0);
+      return 0;
     }
 
 }
